The study observer fails badly when the data it reads is incomplete. On a chart with no real bars yet, a visible script study makes it ask for the bar at index -1 and fail inside the paint. A plot with no color anywhere fails with a bare null pointer error that names neither the plot nor the study. Without real bars, studies should simply report no values. When a study cannot be read, the error should say which study and which plot are at fault, so a broken study can be found quickly.

Before each background paint of the price subgraph, the mixin builds one StudyInfo per qualifying script study. For every displayable plot it reads the value at the last real bar. getLastRealItem computes `chartData.getRealItemsSize() - 1` and passes that straight to `chartData.getItem`. When the chart has no real bars, the index is -1. The call then probably throws an index error, or returns nothing usable, in which case `lastItem.getValue(...)` fails with a null pointer. Either way the failure happens in the middle of a paint, and its message says nothing about studies or bars. This is an ordinary state, for example while data is still loading, so it should not fail at all.

I want "no real bars" to mean "nothing to report". getLastRealItem will return null when the index would be negative, and createPlotInfoList will stop collecting as soon as it gets that null. The plot list stays empty, and the filter in beforeBackgroundPaint already drops studies with no plots. A chart without bars therefore exports an empty list. On the first paint the listener is told about that empty list, because lastExportedValues starts out null. After that it is not called again until real values appear. I considered throwing a clear exception from getLastRealItem instead. But an empty chart is not an error, and the existing NaN/infinite handling already treats "no usable value" as a reason to skip rather than to fail. Returning null and stopping fits that pattern.

The check sits where lastItem is read today, inside the loop, using `break` rather than `continue`. The bar is the same for every plot, so once it is missing no later plot can succeed. Hidden plots and boolean-strategy plots are still skipped before that point, so their handling does not change. The comment above the read changes to describe the new case.

The second weak spot is getPlotColor. It prefers a per-bar PaletteBasedColor stored under the color key and falls back to `getPaintingSettings().getColor()`. If both are null, `paletteBasedColor.getColor(laf)` throws a plain NullPointerException. I keep the failure, because a plot that should have a color but lacks one is a real configuration fault, and inventing a color would hide it from the listener's consumer. The failure will be an IllegalStateException that names the plot, the color key that was checked, and the missing fallback in the painting settings. The comment in that method gains a sentence about this case.

The third change gives every such failure study context. getPlotColor only knows the plot, and the NaN/bar logic only knows the chart data. createStudyInfo knows the study name from getStudyName. So I wrap the plot collection there, and any RuntimeException is rethrown as an IllegalStateException of the form "Failed to collect plot values of study 'X'", with the original exception as its cause. Nothing is swallowed: an exception still ends the paint as it does today, but it now tells you which study to look at. I leave getStudyName outside the wrap on purpose. If the name itself cannot be resolved, there is nothing useful to add, and its own exception is better left untouched.

Callers will notice two things. With no real bars, qualifying studies are dropped instead of the paint failing. A plot with no color now surfaces as an IllegalStateException with study and plot names, instead of a NullPointerException. Everything else stays the same: the order of plots, the NaN/infinite skipping, the equality check before notifying, and the constructor the example overlay uses.

Take a price subgraph with one visible script study whose single plot has values. With 100 real bars, the index is 99, the plot is read as before, and the listener gets one StudyInfo with one PlotInfo. With 0 real bars, the current code asks for index -1 and the paint fails. Under the new code getLastRealItem returns null, the loop breaks, the study has no plots and is filtered out, and the first paint notifies the listener with an empty list. Now suppose a plot named "Avg" whose bar has no color and whose settings color is null. Today that ends in a bare null pointer error. Tomorrow it ends in "Failed to collect plot values of study '<name>'", caused by an IllegalStateException that mentions 'Avg' and its color key.

Tests should pin down three things. An empty chart gives an empty export and exactly one callback. A chart with bars still gives exactly the same StudyInfo and PlotInfo values as before. A plot with no color fails with an IllegalStateException whose message holds the study name, and whose cause's message holds the plot name.

@@ -92,8 +92,14 @@
 
     private StudyInfo createStudyInfo(ThinkscriptIndicatorModel indicatorModel, ChartFormatter formatter) {
         String name = getStudyName(indicatorModel);
-        List<PlotInfo> plots = createPlotInfoList(indicatorModel, formatter);
-        return new StudyInfo(name, plots);
+        // Failures while reading plots are rethrown with the study name, so a broken study can be
+        // identified from the exception alone.
+        try {
+            List<PlotInfo> plots = createPlotInfoList(indicatorModel, formatter);
+            return new StudyInfo(name, plots);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to collect plot values of study '" + name + "'", e);
+        }
     }
 
     private String getStudyName(ThinkscriptIndicatorModel indicatorModel) {
@@ -122,8 +128,12 @@
                 continue;
             }
             // Every plot reads its value from the same last real bar, under the plot's own values
-            // key.
+            // key. Without any real bar there is nothing to report for this or any later plot, so
+            // collection stops and the study, left with no plots, is dropped by the caller.
             ChartItem lastItem = getLastRealItem(chartData);
+            if (lastItem == null) {
+                break;
+            }
             double lastPrice = lastItem.getValue(plotModel.getValuesKey());
             // NaN or infinite values are skipped, so a study can end up with no plots and then be
             // dropped by the caller.
@@ -151,17 +161,26 @@
 
     private static Color getPlotColor(ChartItem item, ThinkscriptPlotModel plotModel, PaletteLookAndFeel laf) {
         // A per-bar color stored under the plot's color key wins; when the bar has none, the
-        // plot's configured color is used. Either one is then resolved against the palette.
+        // plot's configured color is used. Either one is then resolved against the palette. When
+        // neither exists, the plot is reported by name instead of failing on a null color.
         PaletteBasedColor paletteBasedColor = item.getValue(plotModel.getColorKey());
         if (paletteBasedColor == null) {
             paletteBasedColor = plotModel.getPaintingSettings().getColor();
+        }
+        if (paletteBasedColor == null) {
+            throw new IllegalStateException("Plot '" + plotModel.getName() + "' has no color: the last real bar "
+                + "holds none under " + plotModel.getColorKey() + " and its painting settings define none");
         }
         return paletteBasedColor.getColor(laf);
     }
 
     private static ChartItem getLastRealItem(ChartData chartData) {
-        // Index of the last real item: with 100 real items this is 99.
+        // Index of the last real item: with 100 real items this is 99. With no real items there
+        // is no such bar, and null is returned instead of asking the chart data for index -1.
         final int lastIndex = chartData.getRealItemsSize() - 1;
+        if (lastIndex < 0) {
+            return null;
+        }
         return chartData.getItem(lastIndex);
     }
 
